The row binding in the comment list adapter repeats the same "show it if there is a value, otherwise hide it" logic four times: for the show name, the rating bar, the content and the creation time. Each copy spells out its own empty check and visibility handling. The rating branch also calls the normalising and setting code twice, once for a parsed rate and once for the fallback. Collapse this repetition so each field states only its source value, how it is filled and how it hides. What users see, including GONE versus INVISIBLE per field, must stay exactly as it is.

Today getView binds four optional fields with the same shape. It checks `AppUtils.getInstance().isEmpty(...)` on a value from the comment. If the value is present, it sets the text or rating and makes the view VISIBLE. Otherwise it hides the view. Only two things differ between the copies. One is how the view is filled: plain text, a formatted date, or a parsed and normalised rating. The other is which hidden state is used. The show name uses GONE, and the rating bar, content and creation time use INVISIBLE. Everything else is copy and paste, with a negated condition at the top of each block.

That duplication makes the binding harder to read than it needs to be. It also lets small inconsistencies creep in. The creation time block is one of them: it tests `filmComment.getCreateTime()` but then formats `listFilm.get(position).getCreateTime()`. Both refer to the same object within one call, so the output is the same, but it reads as if two sources were involved. The rating block has a smaller wrinkle. Its try and its catch both call `binding.ratingBar.setRating(AppUtils.getInstance().normalizeRating(...))`. The catch passes `Float.parseFloat("0")` just to get a zero.

I want one private helper that owns the visibility decision. It takes the view, the source string and the visibility to use when the string is empty. It sets VISIBLE or the hidden state and returns whether the view is shown. Each caller then fills its view only when the helper returns true. I prefer this to a helper that also sets text, because it fits all four fields, including the rating bar, which is not a TextView. It also fits the creation time, where the shown text is not the source value. If a helper instead took a precomputed display string, the date formatting would have to run before the empty check, or the helper would have to test the formatted string instead of the raw one. That second option would change behaviour whenever formatDate returns an empty string for non-empty input. Today such a row shows a visible empty time. Keeping the check on the raw value keeps that case identical.

The helper takes a `String`, since `getRate()` is fed to `Float.parseFloat` and the others are passed to `setText` or `DateUtil.formatDate`. The getters are probably all String-typed, and `isEmpty` already accepts them in the present code, so the same call inside the helper compiles as it does now. The hidden visibility is passed as an int, with the View.GONE and View.INVISIBLE constants the code already uses.

In the rating branch I parse into a local float. A NumberFormatException sets that local to 0f, and then normalizeRating and setRating are called once. `Float.parseFloat("0")` is exactly 0f, so the fallback value does not change. The comment above the rating block still holds as written. A rate that fails to parse shows the normalised rating of 0, and an empty rate leaves the bar INVISIBLE. A null rate never reaches parseFloat, because the empty check comes first, just as it does today.

Each of the four field getters is now read once into a local, instead of once for the check and again for the use. That is harmless for plain getters. For the creation time it also removes the second `listFilm.get(position)` lookup, so the whole block works from the comment object fetched at the top of getView.

Order inside a block shifts slightly: visibility is set before the text instead of after. Both calls happen within the same getView before the view is returned, so nothing is drawn in between, and the end state of each view is the same. Nothing else changes. The avatar, the sub-comment count, the like count and the like click listener stay as they are, as do the public constructor and refreshAdapter, which both activities call.

Take two examples. First, a comment with show name "abc", rate "7.5", empty content and a create time. Before and after, tvShowName shows "abc" and is VISIBLE. The rating bar is VISIBLE with normalizeRating(7.5f). tvContent is INVISIBLE with its old text left in place, since neither version clears it. tvCreateTime is VISIBLE with the "yyyy-MM-dd HH:mm:ss" formatted time. Second, a comment with an empty show name and rate "n/a". Before, tvShowName becomes GONE, and the catch sets the rating to normalizeRating(0f) on a VISIBLE bar. After, the helper applies View.GONE to tvShowName, the bar is made VISIBLE, and the parse failure leaves the local at 0f, so the rating is normalizeRating(0f) again.

A test for this area should bind rows with every field empty and every field filled. It should assert that tvShowName becomes GONE while the other three become INVISIBLE. It should check that an unparsable rate gives the same rating as "0", and that a recycled row goes from visible to hidden and back correctly.

In total, the helper replaces four hand-written if/else pairs. The rating fallback collapses into one setRating path, and the creation time reads from the same comment it checks, with no change in what the list shows.

@@ -115,33 +115,29 @@
 
         final FilmCommentVo filmComment = listFilm.get(position);
 
-        if (!AppUtils.getInstance().isEmpty(filmComment.getShowName())) {
-            binding.tvShowName.setText(filmComment.getShowName());
-            binding.tvShowName.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvShowName.setVisibility(View.GONE);
+        final String showName = filmComment.getShowName();
+        if (showIfPresent(binding.tvShowName, showName, View.GONE)) {
+            binding.tvShowName.setText(showName);
         }
 
 
         // A rate that does not parse as a float is shown as the normalized rating of 0 instead of
         // throwing. An empty rate makes the bar INVISIBLE rather than GONE, so its space stays in
         // the row.
-        if (!AppUtils.getInstance().isEmpty(filmComment.getRate())) {
-            binding.ratingBar.setVisibility(View.VISIBLE);
+        final String rate = filmComment.getRate();
+        if (showIfPresent(binding.ratingBar, rate, View.INVISIBLE)) {
+            float rating;
             try {
-                binding.ratingBar.setRating(AppUtils.getInstance().normalizeRating(Float.parseFloat(filmComment.getRate())));
+                rating = Float.parseFloat(rate);
             } catch (NumberFormatException e) {
-                binding.ratingBar.setRating(AppUtils.getInstance().normalizeRating(Float.parseFloat("0")));
+                rating = 0f;
             }
-        } else {
-            binding.ratingBar.setVisibility(View.INVISIBLE);
-        }
-
-        if (!AppUtils.getInstance().isEmpty(filmComment.getContent())) {
-            binding.tvContent.setText(filmComment.getContent());
-            binding.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvContent.setVisibility(View.INVISIBLE);
+            binding.ratingBar.setRating(AppUtils.getInstance().normalizeRating(rating));
+        }
+
+        final String content = filmComment.getContent();
+        if (showIfPresent(binding.tvContent, content, View.INVISIBLE)) {
+            binding.tvContent.setText(content);
         }
 
         // Picasso shows the default avatar while loading and on failure. With no URL the same
@@ -152,14 +148,11 @@
             ImageLoader.getInstance().getPicasso().load(R.mipmap.comment_touxiang).into(binding.ivHeader);
         }
 
-        if (!AppUtils.getInstance().isEmpty(filmComment.getCreateTime())) {
+        final String createTime = filmComment.getCreateTime();
+        if (showIfPresent(binding.tvCreateTime, createTime, View.INVISIBLE)) {
             // Formats the time as year-month-day hours:minutes:seconds, for example 2-digit fields
             // as in "yyyy-MM-dd HH:mm:ss".
-            String formatDateDTFStr = DateUtil.formatDate(listFilm.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            binding.tvCreateTime.setText(formatDateDTFStr);
-            binding.tvCreateTime.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCreateTime.setVisibility(View.INVISIBLE);
+            binding.tvCreateTime.setText(DateUtil.formatDate(createTime, "yyyy-MM-dd HH:mm:ss"));
         }
 
         binding.tvSubCommentCount.setText(String.valueOf(filmComment.getsubCommentCount()));
@@ -196,6 +189,19 @@
     }
 
     /**
+     * Makes view VISIBLE when value is non-empty, otherwise applies hiddenVisibility (GONE or
+     * INVISIBLE). Returns whether the view is shown, so the caller fills it only in that case.
+     */
+    private boolean showIfPresent(View view, String value, int hiddenVisibility) {
+        if (AppUtils.getInstance().isEmpty(value)) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * When status is true, the icon becomes non-clickable and shows the other glyph string, and
      * both views are marked selected so selector-based colors can switch.
      */
